On the profile screen, code outside a page has no way to send that page's list back to its first item. Someone who has scrolled far down the posts tab must swipe all the way up again, and the screen cannot offer the usual shortcut of tapping the open tab to return to the start. The screen should be able to ask for this for one particular tab. The list should then scroll up smoothly, other tabs should keep their position, and it should keep working after the user interrupts a scroll. Existing callers must compile and behave as today.

Each page creates its own list state: `invoke` calls `rememberLazyListState()` and keeps the result in the local `rememberedLazyListState`. The signature takes only a `PagerScope` and an `index`, and it returns nothing. The code that owns the tab row therefore has no handle on the scroll position of any page, and it cannot implement a return to the start on its own.

One alternative is to hoist the list states and have the caller pass one per tab. That makes every caller manage as many states as there are entries in `tabs`, although the page itself needs only the one it already remembers. What the caller wants to express is an event, not ownership of the state. A `Flow<ProfileTab>` fits that: the caller emits the tab it wants moved, and the page applies the request to its own state. The element is a `ProfileTab` and not a plain signal because a pager can keep neighbouring pages composed, and a plain signal would move all of them.

The constructor looks like the natural home for the flow, but its last parameter is `footerContent`, a function type. A caller may pass that one as a trailing lambda, and a new parameter after it would stop such a call from compiling, even with a default value. Putting the new parameter anywhere earlier would break positional calls. I therefore add it to `invoke` as a third parameter, `scrollToTopRequests`, with `null` as its default. A call with only a scope and an index still compiles, and with `null` no additional effect is started.

The collection belongs in a `LaunchedEffect` of its own. Its keys are the flow, `tabAt` and the list state. I leave the size of the list out on purpose: if newly loaded posts restarted the effect, a request emitted during the restart would be lost when the flow has no replay. If `tabs[index]` yields a different tab for the same page, the `tabAt` key restarts the collection with the right filter.

The subtle case is a user who drags the list while it is still scrolling up. User input has priority in Compose, so `animateScrollToItem` ends with a `CancellationException`. If it were called directly in the `collect` body, that exception would end the whole collection silently, and every later request for the page would be ignored. I run each scroll in a child started with `launch`, so only that child is cancelled. Two quick requests need no special handling, because the second scroll replaces the first on the same list state.

Take `tabs` with `ProfileTab.POSTS` at index 0 and `ProfileTab.IMAGES` at index 1, both pages composed, and the images list resting at item 40. Today nothing the caller can pass to `invoke` changes that 40. With the new parameter, emitting `ProfileTab.IMAGES` passes the filter on page 1 and animates its list to item 0, while page 0 drops the value and stays where it is. Emitting `ProfileTab.POSTS` does the reverse. For `ProfileTab.LIKED`, whose list is empty, a request has no posts to scroll past.

The flow's own behaviour matters, so the documentation of `invoke` has to state it. A `StateFlow`, or a shared flow with replay, would deliver its last value again whenever the page enters the composition, and the user would lose their position just by coming back to the tab. A flow created anew on each recomposition would keep restarting the effect. In the other direction, a request for a page that is not composed at that moment is dropped, which suits a tap on the tab that is already open.

A Compose test should pin down three things. A request for a tab moves that page to item 0 and leaves a neighbouring composed page alone. A second request still works after a drag has interrupted the first. A call without the flow leaves the scroll position untouched. The drag case matters most, because moving the scroll out of `launch` looks like a harmless simplification.

@@ -16,6 +16,9 @@
 import app.i18n.AppSettings
 import app.model.Post
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 
 /**
@@ -25,6 +28,9 @@
  * ([ProfileTab.POSTS], [ProfileTab.IMAGES], [ProfileTab.VIDEOS] filter in different
  * ways; [ProfileTab.LIKED] shows an empty list), remembers a lazy list state, and renders a
  * nested-scrolling LazyColumn whose content is built by [ItemsListBuilder].
+ *
+ * The list state stays private to its page. Callers that want to send a page back to its first
+ * item do so through the scroll requests they pass to [invoke].
  */
 class PagerPageContent(
     private val tabs: List<ProfileTab>,
@@ -42,8 +48,22 @@
     private val listContent: (Long) -> Unit,
     private val footerContent: (Long) -> Unit
 ) {
+    /**
+     * Renders the page at [index].
+     *
+     * Each tab emitted by [scrollToTopRequests] scrolls the list of that tab back to its first
+     * item, for example when the user taps the tab that is already open. Pages of other tabs
+     * ignore the request, and a request for a page that is not composed is dropped.
+     *
+     * Pass the same flow on every recomposition, and one without replay: a replayed request would
+     * scroll the page again each time it enters the composition.
+     */
     @Composable
-    operator fun invoke(scope: PagerScope, index: Int) {
+    operator fun invoke(
+        scope: PagerScope,
+        index: Int,
+        scrollToTopRequests: Flow<ProfileTab>? = null
+    ) {
         // Throws if the pager's page count exceeds tabs.size; the page index must stay below it.
         val tabAt = tabs[index]
         // Posts lists every wall item; Images and Videos keep the items with a non-blank image or
@@ -56,6 +76,18 @@
         }
         val rememberedLazyListState = rememberLazyListState()
 
+        if (scrollToTopRequests != null) {
+            // The list size is deliberately no key: a request that arrives while newly loaded posts
+            // restart the effect would be lost.
+            LaunchedEffect(scrollToTopRequests, tabAt, rememberedLazyListState) {
+                scrollToTopRequests.filter { it == tabAt }.collect {
+                    // A drag by the user cancels the running scroll. Only the launched child ends
+                    // then, so the collection goes on and the next request still scrolls.
+                    launch { rememberedLazyListState.animateScrollToItem(0) }
+                }
+            }
+        }
+
         // The effect restarts only when the list state, list size or loading flag changes. A new
         // ChatMessageFragment each composition does not relaunch it.
         LaunchedEffect(rememberedLazyListState, list.size, loadingState.value, block = ChatMessageFragment(rememberedLazyListState, list, coroutineScope, loadingState, selectedTab, refreshState, timeState, startTime, itemsState))
